A doctor's certification record keeps title, hospital and department twice: as a plain name with an int id, and again as a nested object with its own id and name. Each copy is set on its own, so a screen reading only one copy can show an empty name, or use id 0, while the other copy holds the real value. Nothing tells a reader when the two ids disagree. Readers should get one usable name and id per fact, drawn from either copy, plus a way to detect conflicting ids. Stored values and existing accessors must stay exactly as they are.

This bean is what the certification screens get back from the doctor-info request. Three facts live in it twice. The title is held as `positional` plus `positionalId` and again as `positionalObj`. The hospital is held as `hospital` plus `hospitalId` and again as `hospitalObj`. The department is held as `department` plus `departmentId` and again as `hospitalDepartmentObj`. The field comments already warn about this. `setPositionalObj` does not touch the other two forms. `hospitalObj` can disagree with `hospitalId` and `hospital`. The nested objects are null until set. The getters and setters are plain field access, so whichever copy a caller reads is the only one it ever sees.

The detail screen probably reads only the flat copies. It checks `getHospital()`, `getDepartment()` and `getPositional()` for emptiness before showing them. If the server fills only the nested object for a record, that screen shows nothing, even though the bean holds the name. The reverse can also happen: the flat id is set, the nested object carries a different id, and no reader is told. Every caller that wants a reliable value ends up with the same null check on the object, the same fallback and the same id comparison. That logic belongs with the data that has the problem.

I do not want the setters to keep the copies in step. Writing `hospitalObj` from `setHospital` would change what the existing getters return after a set. The class comment also promises that values come back exactly as given. The bean is most likely filled by a field-based JSON mapper, which bypasses setters, so syncing there would not even cover the real source of data. Read-only resolution leaves every stored field and every existing accessor as it is. Callers then choose between the raw copy and the resolved one.

For each of the three facts I add the same set of methods. A name resolver returns the flat name when it holds text, otherwise the nested object's name when the object is set, otherwise null. An id resolver returns the flat id when it is not 0, otherwise the nested id when the object is set, otherwise 0. A conflict check is true only when both copies carry a non-zero id and the two ids differ. A final method ORs the three conflict checks together. A small private `hasText` helper treats null and the empty string as no text. That matches the `TextUtils.isEmpty` checks the screens already use, without pulling an Android class into a plain bean.

The flat copy wins when both are present because that is what the screens read today. A caller that switches from `getHospital()` to `resolveHospitalName()` sees no change whenever the flat name was already filled. The nested copy only fills gaps. Picking the nested copy first would silently change the text shown for records where both copies exist but are worded differently.

I deliberately name the new methods `resolveX` and `hasXConflict` rather than `getResolvedX`. Some JSON libraries treat any `getX` or `isX` method as a bean property when they serialize. A getter-style name could then add a field to any payload built from this bean, and the stored format must stay as it is. The mapper here is probably field-based, but avoiding the `get` prefix removes the question entirely. It also keeps the new readers apart from the plain accessors in code completion.

Ids use 0 as "unset", which the `id` field comment already admits: an unset id reads the same as an id of 0. The id resolvers follow that convention. A flat id of 0 falls through to the nested id. If the nested id is also 0, or the object is null, the result is 0. The conflict checks ignore 0 on either side, because one side simply missing is the case the resolvers exist to fill, not a disagreement.

Names compare differently. I never flag a name mismatch. Display text can legitimately differ in wording or whitespace between two server fields, and that says nothing about which record is meant. Only the ids identify an entity, so only ids take part in the conflict checks.

Profession type stays out of all of this, and the class comment says so. `temporaryProfessionType` and `professionObj.professionType` look like a pair. But 0 is a real profession value (the nested bean's sample shows type 0 for a clinical doctor), so 0 cannot mean unset. The word "temporary" also suggests the flat field is kept apart on purpose, and the detail screen copies it into a global on its own. No rule in this file can say which of the two should win, so I leave both untouched and the existing comment on them still holds.

Here is a record where only the nested hospital is filled: `hospital` is the empty string, `hospitalId` is 0, and `hospitalObj` has id 12 and some name N. Today `getHospital()` returns "" and `getHospitalId()` returns 0, so the detail screen skips the hospital row. After the change those two getters still return "" and 0. `resolveHospitalName()` returns N, `resolveHospitalId()` returns 12, and `hasHospitalConflict()` is false because the flat id is 0.

Now a record where `hospitalId` is 5 and `hospitalObj` carries id 12. Today nothing reports the mismatch. After the change `resolveHospitalId()` returns 5, because the flat copy wins. `hasHospitalConflict()` returns true, and so does `hasIdConflict()`. If `positionalObj` is null and `positional` is null, `resolvePositionalName()` returns null and `resolvePositionalId()` returns `positionalId`, whatever that holds. No null pointer is thrown in either case.

Besides the new methods, some comments must change. The class comment says nothing keeps the copies in step. That stays true, but it should now point to the read-only resolvers and say they never write back. The `positional` field comment and the `hospitalObj` comment should name the readers that span both forms. `hospitalDepartmentObj` has had no comment of its own, so it gets one pointing at the department readers. The comment saying the nested objects need a null check before reading a name stays true for direct reads, so it stays.

Nothing here touches the setters, the field list or the nested bean classes. Deserialization, the request's return type and every current call site therefore behave exactly as before. The `Bean` classes gain no methods. The resolvers only call their existing `getId`, `getName` and `getPositionalName`.

A test should build beans by hand and pin down several cases. Flat text wins over nested text. An empty flat string falls back to the nested name. A null nested object yields null and 0. A flat id of 0 falls back to the nested id. A conflict needs two non-zero, unequal ids, so 0 against 7 is false, 7 against 7 is false and 5 against 12 is true. `hasIdConflict` turns true when any single fact conflicts. A final check should confirm that calling the resolvers leaves `getHospital()`, `getHospitalObj()` and the other raw getters returning exactly what was set.

@@ -5,6 +5,11 @@
  * with an int id and again as a nested object, and each copy is set on its own, so nothing in this
  * class keeps them in step. All accessors store or return values exactly as given; ints default to
  * 0, and strings and nested objects to null.
+ *
+ * For title, hospital and department the resolve methods pick one usable name or id out of the
+ * two copies, preferring the plain copy and falling back to the nested object, and the conflict
+ * checks report when both copies carry a non-zero id and the ids differ. They only read and never
+ * write back into either copy. Profession type is not resolved, since 0 is a real type there.
  */
 package com.velnovel.youyibang.beans.cert;
 
@@ -25,6 +30,8 @@
     /**
      * positionalObj, positional and positionalId hold the same title in three forms;
      * setPositionalObj does not update the other two, and their setters do not update it.
+     * resolvePositionalName and resolvePositionalId read across both forms without writing to
+     * either.
      */
     private PositionalObjBean positionalObj;
     private String positional;
@@ -49,9 +56,14 @@
     private ProfessionObjBean professionObj;
     /**
      * hospitalObj has its own id and name, separate from hospitalId and hospital above; the two
-     * can disagree if only one is set.
+     * can disagree if only one is set. resolveHospitalName and resolveHospitalId read from both,
+     * and hasHospitalConflict reports when the two ids differ.
      */
     private HospitalObjBean hospitalObj;
+    /**
+     * hospitalDepartmentObj likewise sits beside departmentId and department and is read together
+     * with them by resolveDepartmentName, resolveDepartmentId and hasDepartmentConflict.
+     */
     private HospitalDepartmentObjBean hospitalDepartmentObj;
 
     /**
@@ -162,6 +174,36 @@
         this.positionalId = positionalId;
     }
 
+    /**
+     * Title name to show: positional when it holds text, otherwise the name carried by
+     * positionalObj, otherwise null.
+     */
+    public String resolvePositionalName() {
+        if (hasText(positional)) {
+            return positional;
+        }
+        return positionalObj != null ? positionalObj.getPositionalName() : null;
+    }
+
+    /**
+     * Title id to use: positionalId when it is not 0, otherwise the id of positionalObj, otherwise
+     * 0.
+     */
+    public int resolvePositionalId() {
+        if (positionalId != 0) {
+            return positionalId;
+        }
+        return positionalObj != null ? positionalObj.getId() : 0;
+    }
+
+    /**
+     * True only when positionalId and positionalObj both carry a non-zero id and the ids differ.
+     */
+    public boolean hasPositionalConflict() {
+        return positionalId != 0 && positionalObj != null && positionalObj.getId() != 0
+                && positionalObj.getId() != positionalId;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -178,6 +220,36 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Hospital name to show: hospital when it holds text, otherwise the name carried by
+     * hospitalObj, otherwise null.
+     */
+    public String resolveHospitalName() {
+        if (hasText(hospital)) {
+            return hospital;
+        }
+        return hospitalObj != null ? hospitalObj.getName() : null;
+    }
+
+    /**
+     * Hospital id to use: hospitalId when it is not 0, otherwise the id of hospitalObj, otherwise
+     * 0.
+     */
+    public int resolveHospitalId() {
+        if (hospitalId != 0) {
+            return hospitalId;
+        }
+        return hospitalObj != null ? hospitalObj.getId() : 0;
+    }
+
+    /**
+     * True only when hospitalId and hospitalObj both carry a non-zero id and the ids differ.
+     */
+    public boolean hasHospitalConflict() {
+        return hospitalId != 0 && hospitalObj != null && hospitalObj.getId() != 0
+                && hospitalObj.getId() != hospitalId;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -192,6 +264,37 @@
 
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Department name to show: department when it holds text, otherwise the name carried by
+     * hospitalDepartmentObj, otherwise null.
+     */
+    public String resolveDepartmentName() {
+        if (hasText(department)) {
+            return department;
+        }
+        return hospitalDepartmentObj != null ? hospitalDepartmentObj.getName() : null;
+    }
+
+    /**
+     * Department id to use: departmentId when it is not 0, otherwise the id of
+     * hospitalDepartmentObj, otherwise 0.
+     */
+    public int resolveDepartmentId() {
+        if (departmentId != 0) {
+            return departmentId;
+        }
+        return hospitalDepartmentObj != null ? hospitalDepartmentObj.getId() : 0;
+    }
+
+    /**
+     * True only when departmentId and hospitalDepartmentObj both carry a non-zero id and the ids
+     * differ.
+     */
+    public boolean hasDepartmentConflict() {
+        return departmentId != 0 && hospitalDepartmentObj != null && hospitalDepartmentObj.getId() != 0
+                && hospitalDepartmentObj.getId() != departmentId;
     }
 
 
@@ -454,4 +557,19 @@
     public void setRegAuditDescribe(String regAuditDescribe) {
         this.regAuditDescribe = regAuditDescribe;
     }
+
+    /**
+     * True when any of hasPositionalConflict, hasHospitalConflict or hasDepartmentConflict is
+     * true; profession type is not part of this check.
+     */
+    public boolean hasIdConflict() {
+        return hasPositionalConflict() || hasHospitalConflict() || hasDepartmentConflict();
+    }
+
+    /**
+     * Treats null and the empty string alike as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
